A CubeOS config request can hold several sections at once: timezone, backup, SSH, SMB, LAN and wireless LAN. Its outgoing configName names only the first set section, so any other sections travel under the wrong name, and error messages keyed on that name mislead. Callers that want each section sent under its own name have to pull the sections apart by hand.

The request itself should be able to report how many sections it carries and break itself into single-section requests. The order should match the order used for the name. The JSON it produces must stay exactly as it is today.

Today getConfigName walks the six section fields in a fixed order: timezone, backup, SSH, SMB, LAN, then wireless LAN. It returns the key name of the first one that is not null, and falls back to CubeOSConfigNames.unknown when none is set. The header comment and the method's Javadoc both say that with several sections set, the first one wins. The class therefore accepts a multi-section request without complaint. Jackson then serializes every set section under its own key but labels the whole body with a single configName.

Take a request with sshConfig and lanConfig both set. getConfigName returns SSHConfig's key name. The body carries the SSHConfig and LANConfig keys, but the name says SSH only. Whatever the receiver does with configName, it is told about one section while two are present. The service's error log uses config.getConfigName() in "CubeOS did not answer config {}". For such a request that log names SSH alone, even if the LAN part is what went unanswered.

The service probably works around this already. It builds per-section requests with small lambdas that each create a fresh CubeOSConfig and copy one section over from the current config. That knowledge of "one request per section, in this order" belongs with the class that defines the order. Otherwise the order in getConfigName and the order of any hand-rolled split can drift apart.

I want two capabilities on the class. The first splits the request into a list of new requests, one for each set section, in exactly the order getConfigName checks them. The second counts the set sections, so a caller can tell at a glance whether the name it is about to send covers everything. For the sshConfig-plus-lanConfig example, the split gives two requests. The first holds only sshConfig, so its configName is SSHConfig's key name. The second holds only lanConfig, so its configName is LANConfig's key name. The count is 2. For a request with nothing set, the split gives an empty list and the count is 0. getConfigName on that original request still returns the unknown key name, because that method stays as it is.

I considered changing getConfigName itself, for example making it fail or join names when several sections are set. That would alter what goes over the wire and what existing callers get. CleanSettings sets only a timezone section and relies on the current name. The protocol expects one key name, so I leave that method and its result alone. I also considered making the stored configName field meaningful, but nothing in the request body reads it. Giving it a role would be a separate, behaviour-changing decision.

Naming matters here because this is a Jackson-serialized DTO. A public method starting with "get" would be auto-detected and add a new property to every request, which would change the JSON sent to CubeOS. So the new methods are named splitBySection and countSections. Neither has a getter prefix, so the serialized body stays the same. countSections simply returns the size of the split. Each part is small, and counting through the same walk guarantees the two can never disagree about which fields count as sections.

Some edge cases need stating. The parts share the section objects by reference rather than copying them. That is fine for building requests, but a caller mutating a section through one part will see it in the original too. The original request is not modified. The parts are fresh CubeOSConfig instances, so any state held in CubeOSRequestDTOBase is not carried over. That probably matters little for these bodies, but whether the base class holds per-request data still has to be checked before the service switches over. The configName field is not set on the parts. It is not serialized anyway, and each part's getConfigName already names its single section.

Besides the two methods, the class needs imports for ArrayList and List. The header comment and the getConfigName Javadoc should also mention the split. As written they only say the first section decides the name, and a reader should learn there that this loses the other sections and what to do about it. Moving the service's hand-rolled sections onto splitBySection is a natural follow-up, but it belongs to the service and not to this class.

A test should pin down several things. An empty request gives an empty split and a count of 0. A request with all six sections gives six parts in the order timezone, backup, SSH, SMB, LAN, wireless LAN, and each part's getConfigName matches the corresponding section's key name. The original request still reports the first section's name afterwards. Serializing a request should show no "configNames", "sections" or similar new property.

@@ -3,9 +3,13 @@
  * wireless LAN. Jackson serializes each section under a key matching its CubeOSConfigNames key
  * name. The configName property that goes out does not come from the stored field. It is derived
  * from whichever section is set. If several sections are set, the first one in the getter's order
- * decides the name.
+ * decides the name. splitBySection turns such a request into one request per section, each named
+ * after its own section.
  */
 package cylelor.logic.tools.cubeos.configs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,7 +38,8 @@
 
     /**
      * Checks the sections in a fixed order, timezone first and wireless LAN last. For example,
-     * with both sshConfig and lanConfig set, the result is SSHConfig's key name.
+     * with both sshConfig and lanConfig set, the result is SSHConfig's key name and LANConfig is
+     * not named at all; splitBySection gives one request for each.
      */
     @JsonGetter("configName")
     public String getConfigName() {
@@ -54,6 +59,14 @@
             // With no section set, the request is labeled with the unknown constant's key name.
             return CubeOSConfigNames.unknown.getKeyName();
         }
+    }
+
+    /**
+     * Counts the sections that are set. A result above one means getConfigName names only the
+     * first of them. Not a getter, so it is not serialized.
+     */
+    public int countSections() {
+        return splitBySection().size();
     }
 
     public TimezoneConfig getTimezoneConfig() { return timezoneConfig; }
@@ -81,4 +94,44 @@
     public void setLanConfig(final LANConfig lanConfig) { this.lanConfig = lanConfig; }
 
     public void setWirelessLANConfig(final WirelessLANConfig wirelessLANConfig) { this.wirelessLANConfig = wirelessLANConfig; }
+
+    /**
+     * Splits this request into one new request per set section, in the same order getConfigName
+     * checks them, so each part's configName names its own section. Sections are shared, not
+     * copied; this request is left unchanged. A request without sections gives an empty list.
+     */
+    public List<CubeOSConfig> splitBySection() {
+        final List<CubeOSConfig> parts = new ArrayList<>();
+        if (timezoneConfig != null) {
+            final CubeOSConfig part = new CubeOSConfig();
+            part.setTimezoneConfig(timezoneConfig);
+            parts.add(part);
+        }
+        if (backupConfig != null) {
+            final CubeOSConfig part = new CubeOSConfig();
+            part.setBackupConfig(backupConfig);
+            parts.add(part);
+        }
+        if (sshConfig != null) {
+            final CubeOSConfig part = new CubeOSConfig();
+            part.setSshConfig(sshConfig);
+            parts.add(part);
+        }
+        if (smbConfig != null) {
+            final CubeOSConfig part = new CubeOSConfig();
+            part.setSmbConfig(smbConfig);
+            parts.add(part);
+        }
+        if (lanConfig != null) {
+            final CubeOSConfig part = new CubeOSConfig();
+            part.setLanConfig(lanConfig);
+            parts.add(part);
+        }
+        if (wirelessLANConfig != null) {
+            final CubeOSConfig part = new CubeOSConfig();
+            part.setWirelessLANConfig(wirelessLANConfig);
+            parts.add(part);
+        }
+        return parts;
+    }
 }
